launchHomeWithTimes and lunchHomeWithDataAndTimes each spell out the same home route and the same three extras, so a change to one can silently miss the other. Keep that common part in a single place, with every launch sending exactly what it sends today.

The four-argument launchHomeWithTimes builds a postcard for "/home/act/main", sets action_tab_type, ext_data and ext_data_2, and navigates. lunchHomeWithDataAndTimes repeats the same build call and the same three keys, with the tab id written as 0, and then adds the caller's string under ext_data_9. Its own comment already admits that it sends the same three extras. The keys are plain string literals, so a typo or a rename in one copy would still compile, and the home screen would probably just fall back to some default.

The obvious shortcut, having lunchHomeWithDataAndTimes call launchHomeWithTimes, does not work: that method ends in navigation(context), so there is no moment left to attach ext_data_9. Passing an optional string down into launchHomeWithTimes would either put a null ext_data_9 on ordinary launches or need a branch. What the two really share is the prepared postcard, so I split preparation from navigation: a private method fills in the three extras and returns the postcard, and each launcher finishes it in its own way. Both public signatures stay as they are.

Take launchHomeWithTimes(context, t, "key_ALMANAC_FRAGMENT", 1), a call the almanac event dispatcher makes with the current time. Now it yields action_tab_type "key_ALMANAC_FRAGMENT", ext_data t and ext_data_2 1, and afterwards it yields the same three and no ext_data_9. For lunchHomeWithDataAndTimes(context, "key_calendar_fragment", 1000L, "x"), both forms send that tab, 1000, 0 and "x". The postcard is still built anew on each call, so an ext_data_9 from one launch cannot leak into the next.

The comment at the top says lunchHomeWithDataAndTimes builds its own postcard, which stops being true, so it has to be reworded. The private method takes the tab before the time, the reverse of launchHomeWithTimes, but a String and a long cannot be swapped without a compile error. A test should pin the route and the exact set of extras for both methods, including the absence of ext_data_9 on the plain one.

@@ -3,8 +3,9 @@
  * timestamp as extras. Most overloads that take a Context fill in defaults: the current time, the
  * "key_ALMANAC_FRAGMENT" tab and tab id 0. They then chain down to the four-argument
  * launchHomeWithTimes, which sets action_tab_type, ext_data and ext_data_2. launchHome with no
- * arguments, the Activity overload, launchNoteByPosition and lunchHomeWithDataAndTimes build their
- * own postcards with different extras. Each call builds a fresh Postcard, so calls share no state.
+ * arguments, the Activity overload and launchNoteByPosition build their own postcards with different
+ * extras; lunchHomeWithDataAndTimes adds ext_data_9 to the three above. Each call builds a fresh
+ * Postcard, so calls share no state.
  */
 package app.launch2;
 
@@ -74,11 +75,19 @@
      * end here. ext_data carries the time in milliseconds and ext_data_2 the tab id.
      */
     public static void launchHomeWithTimes(Context context, long times, String tabType, int tabId) {
+        buildHomePostcard(tabType, times, tabId).navigation(context);
+    }
+
+    /**
+     * Builds a fresh home postcard with the tab, the time and the tab id set. It does not navigate,
+     * so the caller can still add extras.
+     */
+    private static Postcard buildHomePostcard(String tabType, long times, int tabId) {
         Postcard postcard = ARouter.getInstance().build("/home/act/main");
         postcard.withString("action_tab_type", tabType);
         postcard.withLong("ext_data", times);
         postcard.withInt("ext_data_2", tabId);
-        postcard.navigation(context);
+        return postcard;
     }
 
     /**
@@ -177,10 +186,7 @@
     public static void lunchHomeWithDataAndTimes(Context context, String tabType, long times, String type) {
         // Sends the same three extras as the four-argument launchHomeWithTimes with tab id fixed
         // at 0, plus the caller's string under ext_data_9.
-        Postcard postcard = ARouter.getInstance().build("/home/act/main");
-        postcard.withString("action_tab_type", tabType);
-        postcard.withLong("ext_data", times);
-        postcard.withInt("ext_data_2", 0);
+        Postcard postcard = buildHomePostcard(tabType, times, 0);
         postcard.withString("ext_data_9", type);
         postcard.navigation(context);
     }
